The read tests for the SIC43NT module check too little of what a READ returns. The one read test compares only page 0 and page 3 of the 16-byte response, so a read that scrambled or zeroed pages 1 and 2 would pass. Every read also starts at page 0, so nothing shows that the start page is honoured. Nothing shows that a later read returns the tag's current contents rather than an earlier answer. I want the read response checked page by page, and covered from other start pages, after changes on the tag and across neighbouring reads.

Today `readsFourPagesFromTheTag` taps a fresh stub tag and calls `sic43nt.config().read(0)`. It checks that the UID was checked and that the status is `TagStatus.EXCHANGE`. It then compares two slices of the response: bytes 0–3 against `tag.getPage(0)` and bytes 12–15 against `tag.getPage(3)`. The comment above those asserts says a READ returns four pages in a row, but only the first and last are checked. If the module copied page 1 or 2 wrongly, dropped them, or left those bytes at zero, the test would still pass.

There is a second gap. Every read in the file that checks its bytes starts at page 0. The configuration test calls `read(0x29)` only to prime the module before the write. `anOutOfDateTagHandleFailsTheExchange` reads at 0x10 but only looks at the status, and `tagTakenAwayDisappears` reads at 0x10 but only checks that the result is null. So nothing pins down that the page number reaches the tag and that the answer starts at that page. A module that always read from page 0 would go unnoticed. Nothing checks either that a second read reflects a change on the tag in between, or that two reads agree where they overlap.

Copying slice comparisons into every new test would be noisy and easy to get wrong. So I will add a private static helper, `assertReadsPagesFrom(tag, first, pages)`. It asserts the response is not null. Then it compares each of the four four-byte slices with `tag.getPage(first + i)`, using the message form of `assertArrayEquals` so a failure names the page. It uses `java.util.Arrays.copyOfRange` fully qualified, as the file already does, rather than adding an `Arrays` import. The only new import is `assertNotNull`, next to the other static JUnit asserts.

The first test keeps its UID and status checks. Its two slice asserts become one call to the helper at page 0. That is strictly stronger: pages 0 and 3 are still compared at the same byte offsets, and pages 1 and 2 are now compared too. The comment stays and gains a clause saying all four pages are compared, so it still describes the assertion below it.

For the start page, a new test `readsFourPagesFromALaterPage` sets pages 0x10–0x13 on the stub with `setPage`. The values are the bytes 1 to 16 in order, four per page. It then calls `read(0x10)` and expects `EXCHANGE`. The helper compares against the stub's pages. I also assert the whole response equals the literal array {1, 2, …, 16}. The helper alone would pass if the stub's own pages were somehow not what the test set. The literal ties the answer to known values and also pins the length at 16. Under the current module this should pass. A module that ignored the start page would return page 0's bytes in the first slot and fail at "page 16".

For freshness, `readSeesPagesChangedSinceTheTap` reads at page 4 once and checks it with the helper. It then sets page 5 to {0x0A, 0x0B, 0x0C, 0x0D} on the stub and reads page 4 again. Bytes 4–7 of the second response must equal those four bytes, and the helper must hold as well. This catches a module that caches the first answer for a start page, which would be an easy shortcut given that `config()` appears to be a long-lived object. I start at page 4 rather than 0 so the changed page is in the middle of the response. That way the change shows in a slice the old test never looked at.

For overlap, `readsAtNeighbouringPagesOverlap` first writes an NDEF URI record through `sic43nt.write`, as `ndefWriteIsSeenByTheNextTap` does. The user-memory pages then hold real data instead of whatever the stub starts with. It reads at 4 and at 5 and checks both with the helper. Then it checks that bytes 4–15 of the first answer equal bytes 0–11 of the second, which is pages 5–7 seen from both sides. This holds for any correct implementation. It fails if the module aligned reads to some block boundary or shifted the data by a page.

The configuration test gets a read-back too. It already proves, by looking at the stub page directly, that `setFieldDetectPinTriggerEvent(FDT__Select)` turns 0xFC into 0xFE and keeps 0x11, 0x22, 0x33. It does not show that the module itself then reads the new value. I add a `read(0x26)`, checked with the helper, and assert that bytes 12–15 are {0xFE, 0x11, 0x22, 0x33}. I pick 0x26 on purpose. A read at 0x29 would cover 0x29–0x2C, and the password test shows 0x2B and 0x2C hold password and acknowledgement bytes. A stub may hide those on read the way real tags do, and I do not want this test to depend on that. A read at 0x26 covers 0x26–0x29 and ends on exactly the configuration page.

Edge cases the helper deals with: if `read` returns null, as it does after `setPresent(false)`, `assertNotNull` fails with a clear message instead of a `NullPointerException` inside `copyOfRange`. If the answer were shorter than 16 bytes, `copyOfRange` would pad a partly missing page with zeros, or throw for a page that starts past the end, so the check would fail on the missing page. So a short answer is still caught unless those pages really are zero. That is why the new page-0x10 test also carries the full literal array.

An example with the values above. With pages 0x10–0x13 set to 1–4, 5–8, 9–12 and 13–16, a correct `read(0x10)` returns {1, 2, …, 16}. The new test passes and the old assertions are untouched. Suppose a faulty module instead returned page 0x10 followed by three zero pages. The old style of check, first and last page only, would have caught this through page 3 here, but a fault that only broke the middle would not be caught. If bytes 4–7 came back as zero while the rest was right, the old test passes. The helper fails at "page 17" (0x11), and the literal comparison fails too.

No existing check is removed or loosened. Page 0 and page 3 are still compared exactly as before, and the other tests keep their asserts. The additions only use calls the file already makes: `config().read`, `write`, `getStatus`, `setPage`, `getPage` and `tap`. So they rely on no new behaviour of the module or the stub beyond what a read of four pages should already give.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,18 @@
         return tag;
     }
 
+    /**
+     * Checks that a READ response holds, in order, the four pages of the tag starting at
+     * {@code first}.
+     */
+    private static void assertReadsPagesFrom(Sic43ntTag tag, int first, byte[] pages) {
+        assertNotNull("no READ response", pages);
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals("page " + (first + i), tag.getPage(first + i),
+                    java.util.Arrays.copyOfRange(pages, i * 4, i * 4 + 4));
+        }
+    }
+
     @Test
     public void readsFourPagesFromTheTag() {
         Sic43ntTag tag = tap(new Sic43ntTag());
@@ -36,9 +49,36 @@
         assertTrue(sic43nt.checkedUid());
         assertEquals(TagStatus.EXCHANGE, sic43nt.getStatus());
         // A READ at page 0 returns pages 0-3 in a row, so bytes 0-3 are page 0 and bytes 12-15 are
-        // page 3.
-        assertArrayEquals(tag.getPage(0), java.util.Arrays.copyOfRange(pages, 0, 4));
-        assertArrayEquals(tag.getPage(3), java.util.Arrays.copyOfRange(pages, 12, 16));
+        // page 3; every one of the four pages is compared, not only the first and the last.
+        assertReadsPagesFrom(tag, 0, pages);
+    }
+
+    @Test
+    public void readsFourPagesFromALaterPage() {
+        Sic43ntTag tag = tap(new Sic43ntTag());
+        tag.setPage(0x10, new byte[]{1, 2, 3, 4});
+        tag.setPage(0x11, new byte[]{5, 6, 7, 8});
+        tag.setPage(0x12, new byte[]{9, 10, 11, 12});
+        tag.setPage(0x13, new byte[]{13, 14, 15, 16});
+
+        byte[] pages = sic43nt.config().read(0x10);
+
+        assertEquals(TagStatus.EXCHANGE, sic43nt.getStatus());
+        assertReadsPagesFrom(tag, 0x10, pages);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16}, pages);
+    }
+
+    @Test
+    public void readSeesPagesChangedSinceTheTap() {
+        Sic43ntTag tag = tap(new Sic43ntTag());
+        assertReadsPagesFrom(tag, 4, sic43nt.config().read(4));
+
+        tag.setPage(5, new byte[]{0x0A, 0x0B, 0x0C, 0x0D});
+
+        byte[] pages = sic43nt.config().read(4);
+        assertReadsPagesFrom(tag, 4, pages);
+        assertArrayEquals(new byte[]{0x0A, 0x0B, 0x0C, 0x0D},
+                java.util.Arrays.copyOfRange(pages, 4, 8));
     }
 
     @Test
@@ -52,6 +92,12 @@
         // 0xFC to 0xFE sets only bit 1 of byte 0, and bytes 1-3 keep the values read before the
         // write.
         assertArrayEquals(new byte[]{(byte) 0xFE, 0x11, 0x22, 0x33}, tag.getPage(0x29));
+
+        // A later READ that ends on page 0x29 sees the written bytes as well.
+        byte[] pages = sic43nt.config().read(0x26);
+        assertReadsPagesFrom(tag, 0x26, pages);
+        assertArrayEquals(new byte[]{(byte) 0xFE, 0x11, 0x22, 0x33},
+                java.util.Arrays.copyOfRange(pages, 12, 16));
     }
 
     @Test
@@ -119,4 +165,19 @@
         assertEquals(TagStatus.RESP_FAIL, sic43nt.getStatus());
         assertFalse(sic43nt.isSendCompleted());
     }
+
+    @Test
+    public void readsAtNeighbouringPagesOverlap() {
+        Sic43ntTag tag = tap(new Sic43ntTag());
+        assertTrue(sic43nt.write(NdefRecord.createUri("https://example.com")));
+
+        byte[] fromFour = sic43nt.config().read(4);
+        byte[] fromFive = sic43nt.config().read(5);
+
+        assertReadsPagesFrom(tag, 4, fromFour);
+        assertReadsPagesFrom(tag, 5, fromFive);
+        // Pages 5-7 sit at bytes 4-15 of the first response and at bytes 0-11 of the second.
+        assertArrayEquals(java.util.Arrays.copyOfRange(fromFour, 4, 16),
+                java.util.Arrays.copyOfRange(fromFive, 0, 12));
+    }
 }
